When a condition change is applied to an item calculation, the manual parts (calculation rule, amount, quantity relation, display name) should be independent of each other. Today, if one setter throws, every part after it is silently dropped. For example, a rejected amount also throws away a valid quantity relation and display name. The caller also cannot tell whether the change took effect. Each part should be attempted on its own, and a failure should be logged naming the part that failed. The caller should learn whether every part the change holds was applied.

The method that does the real work is setManualConditionData. It looks up the line, makes sure it is a non-group condition, and then runs the four manual parts one after another inside a single try block. For each part it checks the matching is…Editable flag. If the part is editable it calls the setter. If not, it logs an info message and moves on. That handling is per part. The exception handling is not. One multi-catch for ReadOnlyPropertyException, ArgumentException and OperationNotSupportedException wraps all four parts. The comment there says so plainly: an exception from a setter ends the try block, so the later parts are not applied.

That asymmetry is the weakness. A part that is not editable costs nothing to the others. A part that is editable but rejected by its setter costs every part after it. Nothing in the data links these parts together. The display name has nothing to do with whether the amount was accepted. The order of the four blocks is only the order they happen to be written in.

Take a change that holds an amount, a quantity relation and a display name. Say setManualConditionAmount throws an ArgumentException. Today the catch logs "failed to set manual condition data for condition %s (line %s)". The quantity relation and the display name are never attempted, and the log does not say which part failed. Now take a change whose calculation rule is not editable but whose amount is. Today that logs "calculation rule of condition %s (line %s) is not editable" and applies the amount. That case is already handled, and it should behave the same afterwards.

The second gap is that the method returns void. A subclass's apply() resolves the key with getLineKey() and then calls setManualConditionData. That is all it can do: it has no way to learn whether the line was a condition, a group condition, or whether any part was dropped. If that outcome is reported, a subclass can later decide to keep an unapplied change around or flag it, without parsing log output.

I want one helper that handles a single part: check editability, call the setter, catch the three exceptions, log, and return whether the part went through. The main method then calls the helper once per non-null part and combines the results. I pass the setter as a small private functional interface whose single method declares the same three exceptions the current catch names. That matters for compiling. The helper's try calls a method that declares all three, so its catch is valid no matter which of them a particular setter really throws. Each lambda only calls one setter on the captured cond. The lambdas may throw fewer exceptions than the interface declares, which Java allows.

The alternative the code suggests is to give each of the four existing blocks its own try/catch. I reject it for two reasons. It would copy the same catch-and-log code four times. It would also tie each catch clause to the exact exceptions that setter declares, which I would have to pin down per setter. If any of these exceptions is checked and a given setter does not declare it, a per-setter multi-catch would not compile. The functional interface avoids both problems and keeps the four call sites to two lines each.

The editability check moves out of the try and becomes an argument to the helper. The order stays the same as today: the flag is read first, and the setter runs only if the flag is true. The info messages keep their exact text. The helper formats "%s of condition %s (line %s) is not editable" with part names "calculation rule", "amount", "quantity relation" and "display name". That reproduces the four current strings character for character. The error message does change, from "failed to set manual condition data for condition …" to "failed to set %s of condition %s (line %s)", so it names the part that failed. I call this out because anyone matching on log text would notice.

To combine the results I use a boolean allApplied, updated with &=. The operator is not short-circuiting, so every part is attempted even after an earlier one has failed. That is the whole point of the change, and I say so in a comment next to it. The display name is still handed over through m_displName.toMap(), now inside its lambda, so a failure there lands in the helper's catch as it did in the old try.

The return value needs a clear meaning at each exit. If the line is not an IItemCondition, the method now returns false after the same debug message. To get a return on that path, the else branch gains braces. If the change holds no manual data, it returns true. Nothing was asked for, so nothing is missing. This is still checked before the group test, so an empty change on a group condition returns quietly, as before. A group condition with data logs the same info message and returns false. Otherwise the result is the conjunction of the per-part results.

I also fix the comments that the change makes incomplete. The constructor taking a PricingProcedureLine says setManualConditionData "returns without changing anything". That is still true, but it now also reports success when the line is a condition, so I add that. The header comment describing apply() gets a sentence about each part being applied on its own and the result being reported. The method gets a javadoc that spells out when it returns true and when false.

For callers, changing void to boolean is compatible. The method is final, so no subclass overrides it. Calls like the one in ChangedCondition's apply() presumably use it as a plain statement, and that still compiles and behaves the same apart from the fuller application of parts. The abstract apply() stays void, and getLineKey, write and the reading constructor are untouched. The XML format does not change.

In the first example above, the new code logs "failed to set amount of condition …". It still applies the quantity relation and the display name, provided they are editable, and returns false. Before, only the one generic error appeared and those two parts were lost. In the second example, the info message is the same as today, the amount is still applied, and the method returns false. That is the one visible difference there.

A test should use a stub condition whose amount setter throws ArgumentException while the other setters record their calls. It should assert that the calculation rule, the quantity relation and the display name were all set, that exactly one error naming "amount" was logged, and that the result is false. Further cases should pin down the rest. An empty change on a group condition returns true and logs nothing. A non-empty change on a group condition returns false and never touches a setter. A non-condition line returns false. A change whose parts are all editable and accepted returns true.

@@ -4,7 +4,9 @@
  * instance is built from an item condition, from a pricing procedure line that carries no manual
  * data, or read from XML. It is written back through write(), with the element tag chosen by the
  * subclass. A subclass's apply() first resolves the line with getLineKey() and then calls
- * setManualConditionData(), as ChangedCondition does.
+ * setManualConditionData(), as ChangedCondition does. That call applies each manual part on its
+ * own, so one rejected part does not prevent the others, and reports whether every part that the
+ * instance holds was applied.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -50,6 +52,16 @@
     private final Quantity m_manualQtyRel;
     private final TrStrSet m_displName;
 
+    /**
+     * Sets one manual part of a condition. The declared exceptions are those that a condition
+     * setter may throw, so that one handler can catch them for every part.
+     */
+    @FunctionalInterface
+    private interface PartSetter
+    {
+        void set() throws ReadOnlyPropertyException, ArgumentException, OperationNotSupportedException;
+    }
+
     //- STRUCTORS
 
     /**
@@ -86,7 +98,7 @@
         m_level = key.getLevel();
         m_counter = key.getCounter();
         // No manual data: write() emits only the identity attributes, and setManualConditionData()
-        // returns without changing anything.
+        // returns without changing anything (reporting success when the line is a condition).
         m_manualCalcRule = null;
         m_manualAmount = null;
         m_manualQtyRel = null;
@@ -224,7 +236,16 @@
 
     //- PROTECTED METHODS
 
-    protected final void setManualConditionData(ILogger logger, IItemCalculation itemCalc, LineKey lineKey)
+    /**
+     * Applies the manual parts of this change to the condition at the given line. Each part is
+     * applied on its own: a part that is not editable, or whose setter throws, is logged and
+     * skipped while the remaining parts are still applied.
+     *
+     * @return true if every manual part that this change holds was applied, including the case
+     *         that it holds none; false if the line is not a condition, is a group condition, or
+     *         at least one part was not applied
+     */
+    protected final boolean setManualConditionData(ILogger logger, IItemCalculation itemCalc, LineKey lineKey)
     {
         // Precondition: lineKey must match this change's level and counter, as getLineKey()
         // returns it.
@@ -238,64 +259,70 @@
             assert condType.getName().equals(m_condType);
 
             // An empty change is checked before the group test, so it returns quietly without an
-            // info log.
+            // info log. With nothing to apply, nothing is missing, so it counts as applied.
             if (m_manualCalcRule == null && m_manualAmount == null && m_manualQtyRel == null && m_displName == null)
-                return;
+                return true;
 
             // Group conditions never take manual data here. They are only logged.
             if (condType.isGroupCondition())
             {
                 logger.infop("cannot set manual condition data for group condition %s (line %s)",
                         m_condType, lineKey);
-                return;
+                return false;
             }
 
-            try
-            {
-                // Each part is applied on its own. A part that is not editable is logged and
-                // skipped while the others still apply. An exception thrown by a setter ends the
-                // try block, so the parts after it are not applied and the error is logged.
-                if (m_manualCalcRule != null)
-                {
-                    if (cond.isCalculationRuleEditable())
-                        cond.setManualCalculationRule(m_manualCalcRule);
-                    else
-                        logger.infop("calculation rule of condition %s (line %s) is not editable",
-                                m_condType, lineKey);
-                }
-                if (m_manualAmount != null)
-                {
-                    if (cond.isAmountEditable())
-                        cond.setManualConditionAmount(m_manualAmount);
-                    else
-                        logger.infop("amount of condition %s (line %s) is not editable",
-                                m_condType, lineKey);
-                }
-                if (m_manualQtyRel != null)
-                {
-                    if (cond.isQuantityRelationEditable())
-                        cond.setManualQuantityRelation(m_manualQtyRel);
-                    else
-                        logger.infop("quantity relation of condition %s (line %s) is not editable",
-                                m_condType, lineKey);
-                }
-                if (m_displName != null)
-                {
-                    // The display name is handed over as the map form of the TrStrSet.
-                    if (cond.isDisplayNameEditable())
-                        cond.setDisplayName(m_displName.toMap());
-                    else
-                        logger.infop("display name of condition %s (line %s) is not editable",
-                                m_condType, lineKey);
-                }
-            }
-            catch (ReadOnlyPropertyException | ArgumentException | OperationNotSupportedException ex)
-            {
-                logger.errp(ex, "failed to set manual condition data for condition %s (line %s)",
-                        m_condType, lineKey);
-            }
+            // Each part is applied on its own. A part that is not editable, or whose setter
+            // throws, is logged and skipped while the parts after it are still applied. The
+            // non-short-circuit '&=' makes sure that every part is attempted.
+            boolean allApplied = true;
+            if (m_manualCalcRule != null)
+                allApplied &= applyPart(logger, lineKey, "calculation rule", cond.isCalculationRuleEditable(),
+                        () -> cond.setManualCalculationRule(m_manualCalcRule));
+            if (m_manualAmount != null)
+                allApplied &= applyPart(logger, lineKey, "amount", cond.isAmountEditable(),
+                        () -> cond.setManualConditionAmount(m_manualAmount));
+            if (m_manualQtyRel != null)
+                allApplied &= applyPart(logger, lineKey, "quantity relation", cond.isQuantityRelationEditable(),
+                        () -> cond.setManualQuantityRelation(m_manualQtyRel));
+            // The display name is handed over as the map form of the TrStrSet.
+            if (m_displName != null)
+                allApplied &= applyPart(logger, lineKey, "display name", cond.isDisplayNameEditable(),
+                        () -> cond.setDisplayName(m_displName.toMap()));
+            return allApplied;
         }
         else
+        {
             logger.debug("not a condition line (%s, %s)", m_condType, lineKey);
+            return false;
+        }
+    }
+
+    //- PRIVATE METHODS
+
+    /**
+     * Applies one manual part of the condition at the given line. A part that is not editable is
+     * logged as info, a setter that throws is logged as error; neither affects other parts.
+     *
+     * @return true if the part was set
+     */
+    private boolean applyPart(ILogger logger, LineKey lineKey, String partName, boolean editable,
+            PartSetter setter)
+    {
+        if (!editable)
+        {
+            logger.infop("%s of condition %s (line %s) is not editable", partName, m_condType, lineKey);
+            return false;
+        }
+
+        try
+        {
+            setter.set();
+            return true;
+        }
+        catch (ReadOnlyPropertyException | ArgumentException | OperationNotSupportedException ex)
+        {
+            logger.errp(ex, "failed to set %s of condition %s (line %s)", partName, m_condType, lineKey);
+            return false;
+        }
     }
 }
